When the connection fails while the multipart headers or the closing delimiter are being sent, writeFile can return as if the upload had worked, leaving the server a truncated body. Such failures should reach the caller as an IOException naming the file and the part that failed.

The text around the file data goes through a PrintWriter, and a PrintWriter never throws on a failed write. It catches the IOException, sets an internal error flag and carries on. Here append, flush and close are called on the writer and nothing ever reads that flag. The raw bytes go straight to outputStream, so a failure there does throw, but the headers before them and the delimiter after them can be lost without a sign.

The end of the body is the worse case, because no raw write follows that might hit the same broken connection. Take a.txt with boundary --12345--, where the copy succeeds and the connection drops before ----12345---- goes out. Today the flag is set, close returns quietly and the method moves on as if all were well. With the flag checked after close, the same input gives an IOException reading: Could not write the closing multipart delimiter for "a.txt". If the header flush fails instead, the code today still opens the file and starts on its content. Checking first stops it there, with a message about the headers.

I use checkError because the writer is already a PrintWriter and other code may rely on that type. The price is that the original cause is gone, since only a flag survives, so the message has to say which part failed and for which file. The second check belongs after close, because close pushes out the last buffered text and can fail itself. The flag stays readable afterwards and is never reset, so one check there also covers the CRLF flushed just before the delimiter.

Successful uploads send the same bytes as before. Callers will notice an IOException where the method used to return; they probably cope with one already, as the file copy can raise it, but that is worth checking. A test should use a connection whose output stream fails on a chosen write: once during the headers, once on the delimiter and once in close, each expecting the matching message, plus a healthy stream that raises nothing.

@@ -53,6 +53,10 @@
             // Pushes the buffered header text out before raw bytes go to outputStream directly;
             // otherwise that text could land after the file content.
             writer.flush();
+            // PrintWriter never throws on a failed write, it only sets an error flag. Without this
+            // check the file content would be sent after headers that never went out.
+            if (writer.checkError())
+                throw new IOException((new StringBuilder("Could not write the multipart headers for \"")).append(fileName).append("\"").toString());
             FileInputStream fileinputstream = new FileInputStream(file);
             try
             {
@@ -79,6 +83,11 @@
             writer.flush();
             writer.append((new StringBuilder("--")).append(boundary).append("--").toString()).append("\r\n");
             writer.close();
+            // Checked after close, because close sends the last buffered text and can fail too.
+            // The error flag is never reset, so this also covers the CRLF flushed above. A body
+            // without its closing delimiter is truncated and must not pass for a finished upload.
+            if (writer.checkError())
+                throw new IOException((new StringBuilder("Could not write the closing multipart delimiter for \"")).append(fileName).append("\"").toString());
         }
         catch (IOException ioexception)
         {
